The visibility cache hands back null for some of its lists and non-null for others, depending on which list it is and how the cache was built. After a Parcel round trip, listN and listV always come back as lists, but canSeeList and noSeeList come back null whenever they were null on the sending side. A cache restored from a Gson draft can have any of the four missing. Code reading the cache then has to guess which lists need null checks, and a missed one crashes the fans visibility screen. Every list the cache exposes should always be a usable list.

The class carries four lists between components. Its own comments document an asymmetry. listN and listV are written with writeList and read back with readList into a freshly created ArrayList, so they are never null after unmarshalling. A null list on the writing side comes back as an empty list, because readList only appends to the list it is given. canSeeList and noSeeList go through writeTypedList and createTypedArrayList, and the comment above them says plainly that "a null list written here comes back as null".

So a receiver that does getListV().size() is safe after a Parcel round trip, while getCanSeeList().size() is not, if the sender never filled that list. The same receiver code, in the same screen, needs different null handling for two lists that play the same role. The fans visibility activity reads all four lists out of the intent extra in a row, which is exactly where this bites.

The Parcel path is not the only way this object is made. The tweeting screen rebuilds it from a saved draft with gson.fromJson. Gson fills fields reflectively and ignores the constructor's readList setup. A draft that never had a list, or stored it as JSON null, yields a null field for any of the four, including listN and listV. So even the "always non-null" guarantee for listN and listV holds only on the Parcel path.

The fix has to hold however the instance was produced: from a Parcel, from Gson, from the no-arg constructor, or after a setter was handed null. The only place every path goes through is the getter. I make each getter create an empty ArrayList of the right element type when its field is null, store it in the field, and return it. Storing it matters. If the getter returned a throwaway empty list, a caller that adds items to getCanSeeList() would lose them silently. With lazy creation the list it gets is the cache's own list, which is how the non-null listN and listV already behave after unmarshalling.

The code suggests two other routes. One is to change the Parcel constructor so canSeeList and noSeeList are replaced by empty lists after createTypedArrayList. That would make the Parcel path symmetric, but it does nothing for Gson-built drafts or for setX(null). The other is to make everything preserve null, by switching listN and listV to something that returns null for a negative length. That moves in the wrong direction: it removes a guarantee receivers may already rely on, and it turns today's safe getListV() calls into possible crashes. Normalising setters alone would also miss Gson, which never calls them. The getter is the smallest change that covers every construction path.

I leave writeToParcel and the wire layout alone. The order stays listN, listV, canSeeList, noSeeList, and the pairing of writeList with readList and writeTypedList with createTypedArrayList is untouched. The header warns that these must change together, and nothing here needs them to change. A null field that was never read is still written as a null typed list or a null plain list, and the reading side then handles it as it does today. The getters on the receiving end absorb the difference. The no-arg constructor and the setters keep their behaviour too. A setter may still store null, and the next get replaces it.

Examples make the difference concrete. Suppose the sender builds a cache, calls setCanSeeList(null), sets listN to a list of two ListBean items, and puts it into an intent. Today the receiver's getListN() returns a two-element list and getCanSeeList() returns null. With the new getters, getListN() still returns the two-element list, and getCanSeeList() returns an empty ArrayList that is now stored in canSeeList. Second case: a draft whose JSON holds only listV. Today Gson leaves listN, canSeeList and noSeeList null, and all three getters return null. Afterwards each returns an empty list, and the cache keeps that list.

There is one visible side effect. Once a getter has run, the field holds an empty list instead of null. If that instance is later serialised with Gson again for a draft, the JSON will contain an empty array where Gson, which skips null fields by default, would have left the key out. Both forms deserialise to an empty list through the new getters, so stored drafts stay readable both ways. The JSON shape and field names do not change, only whether an empty key appears.

The comments also need to stay true. The header gains a short paragraph saying the four getters never return null, and that a missing list is replaced once and kept. The writeToParcel comment about the typed lists now says a null list comes back as a null field, which the getters turn into an empty list. The constructor comment notes that canSeeList and noSeeList can still be null at that point and that their getters cover it. Without that last note, a later reader could take "keeps listN and listV non-null" to mean the other two are meant to stay nullable.

I am not worried about concurrency. The cache is a plain bean used on the UI side, and the existing accessors have no synchronisation either. Element types stay as they are: WeiBoSendInfo.VisiableBean.ListBean for the first two lists and UserData.DataBean.ListsBean for the last two, written out with the explicit generic style the file already uses for its ArrayList creation. No new imports are needed, since ArrayList and List are already imported.

A test should parcel a cache whose canSeeList and noSeeList are null, read it back through CREATOR, and check that both getters return empty, non-null lists. It should also check that adding an item to the returned list is visible on the next get. A second case should run gson.fromJson on JSON with only one list present and assert that all four getters are non-null, with the present list's contents intact. A third should confirm that populated lists still round-trip through the Parcel in order and with the same elements, so the wire layout is shown to be unchanged.

@@ -5,6 +5,10 @@
  * in that order, and the Parcel constructor reads them back in the same order. The first two use
  * writeList/readList and the last two use typed lists, so both the order and the method pairing
  * must change together.
+ *
+ * The four getters never return null. A list that was never set, was set to null, came back null
+ * from a Parcel or was left null by a Gson draft is replaced by an empty list on first access and
+ * kept in the field, so items a caller adds to it stay in the cache.
  */
 package com.caltavio.ark.bean;
 
@@ -24,6 +28,9 @@
     private List<UserData.DataBean.ListsBean> noSeeList;
 
     public List<WeiBoSendInfo.VisiableBean.ListBean> getListN() {
+        if (listN == null) {
+            listN = new ArrayList<WeiBoSendInfo.VisiableBean.ListBean>();
+        }
         return listN;
     }
 
@@ -32,6 +39,9 @@
     }
 
     public List<WeiBoSendInfo.VisiableBean.ListBean> getListV() {
+        if (listV == null) {
+            listV = new ArrayList<WeiBoSendInfo.VisiableBean.ListBean>();
+        }
         return listV;
     }
 
@@ -40,6 +50,9 @@
     }
 
     public List<UserData.DataBean.ListsBean> getCanSeeList() {
+        if (canSeeList == null) {
+            canSeeList = new ArrayList<UserData.DataBean.ListsBean>();
+        }
         return canSeeList;
     }
 
@@ -48,6 +61,9 @@
     }
 
     public List<UserData.DataBean.ListsBean> getNoSeeList() {
+        if (noSeeList == null) {
+            noSeeList = new ArrayList<UserData.DataBean.ListsBean>();
+        }
         return noSeeList;
     }
 
@@ -70,14 +86,16 @@
         dest.writeList(this.listN);
         dest.writeList(this.listV);
         // These two use the ListsBean CREATOR on the reading side, and a null list written here
-        // comes back as null.
+        // comes back as a null field. getCanSeeList and getNoSeeList turn that into an empty list,
+        // the same as listN and listV give after unmarshalling.
         dest.writeTypedList(this.canSeeList);
         dest.writeTypedList(this.noSeeList);
     }
 
     protected FansVisibleCache(Parcel in) {
         // readList only appends into a list it is given, so an empty ArrayList is created before
-        // each call. That keeps listN and listV non-null after unmarshalling.
+        // each call. That keeps listN and listV non-null after unmarshalling. canSeeList and
+        // noSeeList can still be null here; their getters cover that case.
         this.listN = new ArrayList<WeiBoSendInfo.VisiableBean.ListBean>();
         in.readList(this.listN, WeiBoSendInfo.VisiableBean.ListBean.class.getClassLoader());
         this.listV = new ArrayList<WeiBoSendInfo.VisiableBean.ListBean>();
